The token field in the nucleus and modifier capture rows is rebuilt from the story text on every single model change. When one user operation causes several changes in a row, all but the last of those strings are thrown away before anyone can see them, and the cost grows with the number of tokens. A run of changes should cost one rebuild of the text. Subtract and Clear must still switch on and off immediately. It is acceptable for the field to catch up slightly later, but it must be filled at first display and always end up matching the model.

The expensive part of updateFromModel is the text. Whenever the model is not cleared, the method asks the controller for its annotated regions, fetches the data of the story model and passes both to TextRep.getEllipsedText. Only afterwards does it compare the result with textDisplay.getText() and decide whether to write it. The comparison saves a redraw, but by then the string has already been built.

The widget is a listener on the controller's model, so this work probably runs once per notification. A user operation that touches several tokens, or that replaces one selection with another, can plausibly produce several notifications before control returns to the event loop. I have not checked how often the models fire, so that remains an assumption about the controllers. What the method itself shows is that the cost is paid per call, and that nothing in it distinguishes an intermediate state from a final one.

The button half is a different matter. It needs one isCleared() question and two isEnabled() comparisons, and its cost does not depend on how many tokens are held. It also carries meaning beyond appearance: the creator page registers the subtract and clear actions of its widgets as global action handlers, so they can be triggered without a click on the button. If the enabled state lagged, a command could probably arrive while the state was still stale. I therefore keep the buttons synchronous and treat only the text as something that may wait.

For the text I use the display's own queue. The first change after a quiet period posts a runnable with asyncExec and sets textPending; further changes see the flag and return. When the runnable executes, it clears the flag and builds the text from whatever the model holds at that moment. It takes no snapshot when it is posted, so it cannot show an outdated state, and a change arriving after it has run simply posts it again.

An obvious alternative is to remember the last regions and skip the build when they are equal. I do not trust that here. The widget does not know whether getAnnotatedRegions returns a fresh collection or a live one that the model keeps modifying, and a live one would always equal itself and freeze the field. It would also do nothing for a run in which every step really differs, which is the case that wastes the most. A delay with timerExec would merge more changes, but it would add a visible pause to every ordinary single change.

Take a field showing "mild" and an operation that fires three changes, after which the helper would return "mild", "mild chest" and "mild chest pain" in turn. Under the present lines there are three builds, three reads of the field and two calls to setText, since the first string equals what is shown. Under the new lines the first change posts the runnable, the second and third return early, and the runnable does one build, one read and one setText with "mild chest pain".

A second case is a model that is cleared and then filled again with the same tokens. Today the field is set to the empty string and then back to "mild", which is two writes for no visible gain. With the text deferred, the runnable builds "mild" once, finds it equal to the field's content and writes nothing. The buttons still go off and on, as they do now. A lone change costs one build either way, so there is no saving there, only a short deferral.

The initial fill needs care. If it were queued too, the field would be empty while the surrounding page is first measured, and the preferred size of a text control depends on its content. So updateText runs directly until it has completed once, and only then does textFilled route later changes to the queue. The flag is set at the very end, which means that a failing first build leaves the next change on the direct path as well.

Field initialisation is a trap in this class. The existing control fields have no initial values, and createControl is probably called from the superclass constructor. An initializer on a subclass field would run after that constructor and overwrite whatever had been stored, so a runnable declared with one would not exist yet when needed, and a flag set to false could lose its state. I leave the three new fields bare, create the runnable in createControl beside the text field it serves, and say why in a comment.

Deferred work can outlive the control. If the page closes between the post and the run, textDisplay is disposed and touching it would throw, so the runnable checks isDisposed() first. It resets textPending before anything else, including before that check, so that an exception from the text helper cannot leave the flag stuck and block all later updates. Such an exception would now surface in the event loop for a queued update instead of in the code that changed the model, and the buttons would already be correct by then.

The comments have to follow the behaviour. The file header says that updateFromModel refreshes the text and the buttons together, which is no longer precise, and the class comment should tell a subclass author that the field can trail the model for a moment. textDisplay is protected, so a subclass that reads it straight after a change would notice; whether one exists still has to be checked. The action getters the creator page relies on need no change.

A test should create the widget on a shell with a stub controller that counts calls to getAnnotatedRegions. After the first fill, three model changes without dispatching events should leave the count unchanged while the subtract and clear buttons already match the model; after draining the display queue the count should have risen by one and the field should show the final text. Further cases should cover a run that ends cleared, which must leave an empty field without asking for regions, a second run after the first has drained, and disposal while an update is pending, which must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only text field and add, subtract, clear and annotate buttons, each button wired
  * to the matching call on the controller. The widget listens to the controller's model, and
- * updateFromModel refreshes the text and the enabled state of the buttons from it. The three
- * actions are exposed through getters so the same operations can be invoked from outside the
- * widget.
+ * updateFromModel brings the enabled state of the buttons up to date at once. The text is
+ * costlier to build, so after the first fill it is refreshed once per run of model changes, from
+ * the display's queue. The three actions are exposed through getters so the same operations can
+ * be invoked from outside the widget.
  */
 package nil.ucm.indications2.ui.widgets;
 
@@ -25,12 +26,23 @@
 /**
  * One-row widget showing the tokens of a nucleus or modifier being edited, with add, subtract,
  * clear and annotate buttons.
+ * <p>
+ * The buttons always match the model. The text field may trail it until the UI thread gets to its
+ * queued work, so code that reads the field right after a model change can see the former text.
  */
 public class IndArgCaptureWidget<C extends IIndArgController> extends AnnotationWidget<C> {
 
 	protected Text textDisplay;
 	protected Button addButton, subtractButton, clearButton;
 	protected ButtonAction addAction, subtractAction, clearAction;
+
+	// These fields have no initializers on purpose. An initializer runs after the superclass
+	// constructor and would overwrite anything stored while that constructor builds the controls.
+	private Runnable textUpdater;
+	// True while textUpdater waits in the display's queue.
+	private boolean textPending;
+	// True once the text field has been filled for the first time.
+	private boolean textFilled;
 
 	public IndArgCaptureWidget(Composite parent, int style, C controller) {
 		super(parent, style, controller);
@@ -69,6 +81,16 @@
 		gd.minimumWidth = 30;
 		textDisplay.setLayoutData(gd);
 
+		textUpdater = new Runnable() {
+			public void run() {
+				// The flag is reset first, so a failure below cannot block later updates.
+				textPending = false;
+				// The widget may have been disposed while this was waiting in the queue.
+				if (!textDisplay.isDisposed())
+					updateText();
+			}
+		};
+
 		addButton = new Button(parent, SWT.NONE);
 		addButton.setText("Add");
 		// ButtonAction wraps the button, so pressing it and running the exposed action both call
@@ -104,18 +126,43 @@
 	@Override
 	protected void updateFromModel() {
 		boolean somethingSet = !controller.getModel().isCleared();
-		// The ellipsed text is computed only while the model holds something. A cleared model
-		// shows an empty field.
-		String text = somethingSet
-				? TextRep.getEllipsedText(controller.getAnnotatedRegions(), controller.getStoryEditor().getStoryModel().getData())
-				: "";
-		// Each control is changed only when its state differs, which avoids needless redraws. Add
-		// stays enabled throughout, since nothing here disables it.
+		// The buttons follow the model at once, because their actions can also be run from outside
+		// the widget. Each is changed only when its state differs, which avoids needless redraws.
+		// Add stays enabled throughout, since nothing here disables it.
 		if (subtractButton.isEnabled() != somethingSet)
 			subtractButton.setEnabled(somethingSet);
 		if (clearButton.isEnabled() != somethingSet)
 			clearButton.setEnabled(somethingSet);
+		// The first fill is made directly, so the field has its content when it is first laid out.
+		if (textFilled)
+			requestTextUpdate();
+		else
+			updateText();
+	}
+
+	/**
+	 * Queues a refresh of the text field unless one is already waiting. However many model changes
+	 * arrive before the queue is processed, the text is built once, from the latest state.
+	 */
+	private void requestTextUpdate() {
+		if (textPending)
+			return;
+		textPending = true;
+		textDisplay.getDisplay().asyncExec(textUpdater);
+	}
+
+	/**
+	 * Builds the text from the current state of the model and shows it if it differs from what the
+	 * field holds.
+	 */
+	private void updateText() {
+		// The ellipsed text is computed only while the model holds something. A cleared model
+		// shows an empty field.
+		String text = controller.getModel().isCleared()
+				? ""
+				: TextRep.getEllipsedText(controller.getAnnotatedRegions(), controller.getStoryEditor().getStoryModel().getData());
 		if (!text.equals(textDisplay.getText()))
 			textDisplay.setText(text);
+		textFilled = true;
 	}
 }
